The sample task details can only show a main task whose five steps are either all submitted or all untouched, so a half-finished step list can't be previewed. The rejected sample has a similar gap: the task says the screenshot is not acceptable, but the image step's own record gives no reason.

Please add a sample under code 1006 with only the first two steps submitted and the submit-for-review action disabled until the rest are done. The rejected sample should also give its reason on the image step, and so should the timed-out one built from it. All other samples must stay as they are.

The need comes from how the step state reaches the samples. createMainTask takes a single progress value and hands it unchanged to all five step builders. Each builder turns a value of zero or less into an empty CpaStepSubmitRecord, and anything positive into a filled one. The doc comment on createMainTask says the same: the steps either all have records or all have empty ones. A user who has finished two steps and is about to open the link is an ordinary state for a task detail screen, yet no argument to createMainTask produces it.

The second gap is in the rejected task. createRejectedTask sets a task-level failReason that asks for a screenshot showing the complete task page. The image step is built by the same call as in the main task, though, and its record always gets remark = "". createSubmitRecord already accepts a remark and stores it as stepFailReason, but all five step builders pass it an empty string. A step row that wants to show its own reason therefore has nothing to show, even in the one sample that is about a rejection.

Both gaps share a cause: the state of a single step cannot be expressed above the step builders. I want to fix that where the step list is assembled, and not by bolting a hand-written list onto one new scenario. The main, rejected and claim tasks each spell out the same five calls with step ids 1 to 5. A fourth copy with zeros in the last three places would work, but there would then be four lists to keep in step whenever a step changes.

So one private function, createMainStepList, builds those five steps for all three tasks. It takes progress, the number of leading steps that are submitted, and an optional reason for the image step. A step whose id is at most submittedSteps receives the real progress, and every later step receives 0. This reuses the existing rule that a non-positive progress means an empty record, so the step builders need no new notion of being open.

A count fits better than a set of step ids, because these steps are worked through in order and a count cannot describe a gap in the middle. Its default is 5, so a call to createMainTask with the present four arguments still gives every step the same progress. A value of 0 or below leaves all five steps open, and a value above 5 behaves like 5. Neither end needs a guard, because a plain comparison with the step id already gives a sensible answer.

The rule that decides whether a step has a record is written out five times, once in each step builder, together with a block of arguments that mostly repeats. Now that individual steps can differ, I want that decision in one place. A private createStepRecord holds it. Its defaults are the values that the copy-password, QR code and open-link steps share: a record id of stepId + 10001, stepType 1, styleType 2 and an empty map as data.

The other two builders override what differs. The text step passes styleType 1 and its nested fields map. The image step passes a record id of stepId + 10101, stepType 2, styleType 1 and its upload list. Each builder keeps its own timestamp. createSubmitRecord keeps its signature and mapping, since it is public and other code may call it directly.

For the rejection, createExampleImageStep gets a trailing failReason parameter that defaults to an empty string, and it forwards that as the remark. createRejectedTask holds the reason in a local value and uses it twice, for the image step and for the task. That way the two texts cannot drift apart. I leave stepStatus on the image record at 1. Nothing here defines which number means a rejected step, and a guessed code would be worse than the present one. If the real backend uses a separate code, that still has to be checked.

The timed-out sample copies the rejected task and inherits its step list, as the comment in createRejectedTask notes. Its image step will therefore carry the screenshot reason as well. I think that is right, because the screenshot was rejected first and then never corrected. It is still a visible difference, so it belongs in the request and should not come as a surprise.

The new scenario needs one more adjustment. createMainTask offers an enabled submit_audit operation whose tip tells the user to check the screenshots and collected information before submitting. With three steps still open, that would be misleading. The scenario replaces it through copy with a disabled submit_audit operation that has an empty path and a tip asking for all steps to be finished first. Everything else on the task comes from createMainTask unchanged. Its status codes are probably acceptable for a task in progress, but I would check them against the screen.

Take selectTaskDetail(1006) as the first example. Under the present lines, 1006 matches none of 1002 to 1005, so the else branch returns the main-task scenario. Under the new lines it returns a task with id 601 and progress 960001. Step 1 has record id 10002 and step 2 has 10003, both with taskRecordId 960001. Steps 3, 4 and 5 have empty records, and the ad item shows 7198 seconds. CpaTaskDetailViewModel passes its currentItemId into this function, so an item id of 1006 will now reach the new sample, which is the point of the code.

For the second example, take createRejectedTask(201, 920001). Today the image step's record has stepRecordId 10106, taskRecordId 920001 and an empty stepFailReason, while the task's failReason holds the screenshot message. Afterwards the ids are the same and stepFailReason equals the task's failReason. The other four records keep an empty reason, because createStepRecord defaults remark to an empty string and those builders never pass one.

One combination deserves a sentence: a fail reason for an image step that is still open. createStepRecord returns the empty record before it looks at remark, so the reason is dropped. That seems correct to me, since a step that was never submitted cannot have been rejected. No scenario combines the two today.

A test should pin down the boundary between steps 2 and 3 in the 1006 sample, the disabled operation, and the matching reason on the rejected task and its image step. It should also compare the main and claim samples with their current values, above all the record ids 10002 to 10005 and 10106, because those now pass through shared defaults. Finally, it should confirm that 0, 1001 and 1007 still return the main-task scenario.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample CPA task-detail responses for five scenarios: main task, rejected
- * submission, reward waiting to be claimed, timed-out task and app-store (ASO) task.
+ * Builds fixed sample CPA task-detail responses for six scenarios: main task, partly submitted
+ * main task, rejected submission, reward waiting to be claimed, timed-out task and app-store
+ * (ASO) task.
  * selectTaskDetail picks a scenario from an integer code, and each scenario builder puts together
  * a CpaTaskDetailResponse from an ad item, a merchant shop, a list of task items and a popup. Task
  * builders call the step builders, and a step builder calls createSubmitRecord only when it gets a
@@ -30,7 +31,7 @@
 object SampleTaskFactory {
 
     /**
-     * Only the four codes 1002 to 1005 are matched. Any other value, such as 0, a negative number
+     * Only the five codes 1002 to 1006 are matched. Any other value, such as 0, a negative number
      * or 1001, falls to the else branch and returns the main-task scenario.
      */
     fun selectTaskDetail(taskType: Int): CpaTaskDetailResponse = when (taskType) {
@@ -38,6 +39,7 @@
         1003 -> createClaimRewardDetail()
         1004 -> createTimeoutTaskDetail()
         1005 -> createAsoTaskDetail()
+        1006 -> createPartlySubmittedTaskDetail()
         else -> createMainTaskDetail()
     }
 
@@ -66,6 +68,43 @@
                 createFollowUpTask(102),
                 createExpiredTask(103),
                 createAsoTask(104, 0, 0, 0)
+            ),
+            popup = CpaPopup()
+        )
+    }
+
+    /**
+     * A main task that is only partly done: the first two steps are submitted and the other three
+     * are still open. It is followed by one follow-up task and carries no popup content.
+     */
+    fun createPartlySubmittedTaskDetail(): CpaTaskDetailResponse {
+        // submittedSteps 2 gives steps 1 and 2 records built from 960001 and leaves steps 3 to 5
+        // with empty ones. The submit operation from createMainTask is enabled, which does not suit
+        // a task with open steps, so copy replaces it with a disabled one that explains why.
+        val partlySubmittedTask = createMainTask(
+            taskId = 601,
+            title = "主任务",
+            subTitle = "主任务",
+            progress = 960001,
+            submittedSteps = 2
+        ).copy(
+            taskOperations = listOf(
+                CpaTaskOperation(
+                    type = "submit_audit",
+                    name = "提交审核",
+                    path = "",
+                    enabled = false,
+                    disabledTip = "请先完成全部步骤后再提交审核"
+                )
+            )
+        )
+        // The 7198 seconds matches createMainTask's remainTimeSeconds, as in the main scenario.
+        return CpaTaskDetailResponse(
+            adItem = createAdItem(partlySubmittedTask.taskId, 7198),
+            merchantShop = createMerchantShop(false, true),
+            taskList = listOf(
+                partlySubmittedTask,
+                createFollowUpTask(602)
             ),
             popup = CpaPopup()
         )
@@ -256,10 +295,17 @@
     )
 
     /**
-     * subTitle is stored as taskTypeLabel, not as a separate subtitle field. The same progress is
-     * passed to all five steps, so they either all have records or all have empty ones.
-     */
-    fun createMainTask(taskId: Int, title: String, subTitle: String, progress: Int): CpaTaskItem = CpaTaskItem(
+     * subTitle is stored as taskTypeLabel, not as a separate subtitle field. submittedSteps is the
+     * number of leading steps that get records built from progress. By default that is all five
+     * steps; with 2, only steps 1 and 2 have records and the others have empty ones.
+     */
+    fun createMainTask(
+        taskId: Int,
+        title: String,
+        subTitle: String,
+        progress: Int,
+        submittedSteps: Int = 5
+    ): CpaTaskItem = CpaTaskItem(
         taskId = taskId,
         taskName = title,
         taskType = 1,
@@ -285,15 +331,31 @@
             statusUpdateTime = 1772545900
         ),
         taskOperations = listOf(CpaTaskOperation(type = "submit_audit", name = "提交审核", path = "/v1/task/user/submit/main", enabled = true, bubbleTip = "请检查截图和收集信息后再提交")),
-        stepList = listOf(
-            createCopyPasswordStep(1, progress),
-            createQrCodeStep(2, progress),
-            createOpenLinkStep(3, progress),
-            createCollectTextStep(4, progress),
-            createExampleImageStep(5, progress)
-        ),
+        stepList = createMainStepList(progress, submittedSteps),
         failReason = ""
     )
+
+    /**
+     * The five steps shared by the main, rejected and claim-reward tasks, with step ids 1 to 5.
+     * Steps up to submittedSteps are built with progress and the later ones with 0, which leaves
+     * their records empty. A value of 0 or less leaves every step open, and a value above 5 acts
+     * like 5. imageFailReason is the review failure reason shown on the image step.
+     */
+    private fun createMainStepList(
+        progress: Int,
+        submittedSteps: Int = 5,
+        imageFailReason: String = ""
+    ): List<CpaStepItem> {
+        fun progressOf(stepId: Int): Int = if (stepId <= submittedSteps) progress else 0
+
+        return listOf(
+            createCopyPasswordStep(1, progressOf(1)),
+            createQrCodeStep(2, progressOf(2)),
+            createOpenLinkStep(3, progressOf(3)),
+            createCollectTextStep(4, progressOf(4)),
+            createExampleImageStep(5, progressOf(5), failReason = imageFailReason)
+        )
+    }
 
     /**
      * A locked task: CpaUserDoTaskData(0, 0) fills only the first two slots and leaves the rest to
@@ -357,19 +419,15 @@
     /**
      * Same shape as the main task, but the status label is 审核失败 and the user data is mainStatus 1,
      * subStatus 16, passed by position. The only operation resubmits to the same submit path the
-     * main task uses, and a failReason is filled in.
+     * main task uses. The same failReason is filled in on the task and on the image step's record.
      */
     fun createRejectedTask(taskId: Int, progress: Int): CpaTaskItem {
-        // The list is built first so the copy in createTimeoutTaskDetail inherits it. Step ids 1
-        // to 5 mean the record ids are 10002 to 10005 for the first four steps and 10106 for the
-        // image step.
-        val stepList = listOf(
-            createCopyPasswordStep(1, progress),
-            createQrCodeStep(2, progress),
-            createOpenLinkStep(3, progress),
-            createCollectTextStep(4, progress),
-            createExampleImageStep(5, progress)
-        )
+        // The reason is about the screenshot, so the image step is the one that carries it.
+        val failReason = "截图不符合要求，请补充展示完整任务页"
+        // The copy in createTimeoutTaskDetail inherits this list, including the image step's
+        // reason. Step ids 1 to 5 mean the record ids are 10002 to 10005 for the first four steps
+        // and 10106 for the image step.
+        val stepList = createMainStepList(progress, imageFailReason = failReason)
         // remainTimeSeconds 35800 and remainTotalQuantity 241 differ from the main task's 7198 and
         // 365. The rejected and timeout scenarios copy these values into their ad items.
         return CpaTaskItem(
@@ -391,7 +449,7 @@
             userDoTaskData = CpaUserDoTaskData(1, 16, progress, "2.00", 1, "元", 1772546100),
             taskOperations = listOf(CpaTaskOperation(type = "submit_audit", name = "重新提交", path = "/v1/task/user/submit/main", enabled = true, bubbleTip = "24小时内提交，否则自动失败")),
             stepList = stepList,
-            failReason = "截图不符合要求，请补充展示完整任务页"
+            failReason = failReason
         )
     }
 
@@ -418,13 +476,7 @@
         isTimeout = false,
         userDoTaskData = CpaUserDoTaskData(1, 11, progress, "2.00", 1, "元", 1772546200),
         taskOperations = listOf(CpaTaskOperation(type = "claim_reward", name = "领取奖励", path = "/v1/task/user/claim/main", enabled = true, bubbleTip = "审核通过，奖励可立即领取")),
-        stepList = listOf(
-            createCopyPasswordStep(1, progress),
-            createQrCodeStep(2, progress),
-            createOpenLinkStep(3, progress),
-            createCollectTextStep(4, progress),
-            createExampleImageStep(5, progress)
-        ),
+        stepList = createMainStepList(progress),
         failReason = ""
     )
 
@@ -486,17 +538,7 @@
                 )
             )
         ),
-        userSubmitList = if (progress <= 0) CpaStepSubmitRecord() else createSubmitRecord(
-            progressId = stepId + 10001,
-            stepProgress = progress,
-            stepId = stepId,
-            stepType = 1,
-            styleType = 2,
-            data = emptyMap<String, Any>(),
-            remark = "",
-            code = 0,
-            timestamp = 1772545600
-        )
+        userSubmitList = createStepRecord(stepId, progress, timestamp = 1772545600)
     )
 
     /**
@@ -524,17 +566,7 @@
                 )
             )
         ),
-        userSubmitList = if (progress <= 0) CpaStepSubmitRecord() else createSubmitRecord(
-            progressId = stepId + 10001,
-            stepProgress = progress,
-            stepId = stepId,
-            stepType = 1,
-            styleType = 2,
-            data = emptyMap<String, Any>(),
-            remark = "",
-            code = 0,
-            timestamp = 1772545650
-        )
+        userSubmitList = createStepRecord(stepId, progress, timestamp = 1772545650)
     )
 
     /**
@@ -553,17 +585,7 @@
             "linkUrl" to "https://activity.example.com/invite?code=JSG2026",
             "targetBrowser" to "2"
         ),
-        userSubmitList = if (progress <= 0) CpaStepSubmitRecord() else createSubmitRecord(
-            progressId = stepId + 10001,
-            stepProgress = progress,
-            stepId = stepId,
-            stepType = 1,
-            styleType = 2,
-            data = emptyMap<String, Any>(),
-            remark = "",
-            code = 0,
-            timestamp = 1772545700
-        )
+        userSubmitList = createStepRecord(stepId, progress, timestamp = 1772545700)
     )
 
     /**
@@ -585,11 +607,9 @@
             ),
             "fieldSort" to listOf("nickname", "phone")
         ),
-        userSubmitList = if (progress <= 0) CpaStepSubmitRecord() else createSubmitRecord(
-            progressId = stepId + 10001,
-            stepProgress = progress,
+        userSubmitList = createStepRecord(
             stepId = stepId,
-            stepType = 1,
+            progress = progress,
             styleType = 1,
             data = mapOf(
                 "fields" to mapOf(
@@ -597,8 +617,6 @@
                     "phone" to "138****5678"
                 )
             ),
-            remark = "",
-            code = 0,
             timestamp = 1772545750
         )
     )
@@ -607,9 +625,15 @@
      * The record id here is stepId + 10101, not stepId + 10001 as in the other steps, so step 5
      * gets 10106 and the ASO step 32 gets 10133. The record uses stepType 2 and styleType 1. The
      * params list two images, one example with isUpload 0 and one required upload with isUpload 1
-     * and a keyword OCR rule, yet the submitted data holds a single URL.
-     */
-    fun createExampleImageStep(stepId: Int, progress: Int, status: Int = 1): CpaStepItem = CpaStepItem(
+     * and a keyword OCR rule, yet the submitted data holds a single URL. failReason is stored as
+     * the record's stepFailReason and is dropped when progress leaves the record empty.
+     */
+    fun createExampleImageStep(
+        stepId: Int,
+        progress: Int,
+        status: Int = 1,
+        failReason: String = ""
+    ): CpaStepItem = CpaStepItem(
         stepId = stepId,
         stepType = 5,
         stepName = "示例图上传",
@@ -639,20 +663,49 @@
             ),
             "imgSizeLimit" to 20
         ),
-        userSubmitList = if (progress <= 0) CpaStepSubmitRecord() else createSubmitRecord(
-            progressId = stepId + 10101,
-            stepProgress = progress,
+        userSubmitList = createStepRecord(
             stepId = stepId,
+            progress = progress,
+            recordId = stepId + 10101,
             stepType = 2,
             styleType = 1,
             data = mapOf(
                 "uploadImg" to listOf("https://picsum.photos/600/1000?random=2602")
             ),
-            remark = "",
+            remark = failReason,
+            timestamp = 1772545900
+        )
+    )
+
+    /**
+     * Decides for every step builder whether the step counts as submitted: a progress of zero or
+     * less gives an empty record, anything else a filled one. The defaults are the values shared
+     * by the copy-password, QR and open-link steps; the text and image steps override them.
+     */
+    private fun createStepRecord(
+        stepId: Int,
+        progress: Int,
+        timestamp: Long,
+        recordId: Int = stepId + 10001,
+        stepType: Int = 1,
+        styleType: Int = 2,
+        data: Any? = emptyMap<String, Any>(),
+        remark: String = ""
+    ): CpaStepSubmitRecord {
+        // A step that was never submitted cannot have been rejected, so remark is ignored here.
+        if (progress <= 0) return CpaStepSubmitRecord()
+        return createSubmitRecord(
+            progressId = recordId,
+            stepProgress = progress,
+            stepId = stepId,
+            stepType = stepType,
+            styleType = styleType,
+            data = data,
+            remark = remark,
             code = 0,
-            timestamp = 1772545900
-        )
-    )
+            timestamp = timestamp
+        )
+    }
 
     /**
      * Builds a submit record from plain values. progressId goes into the record's stepRecordId,
